When episode links are loaded, the rule for a playable link (its label format and playable flag) is written out separately for each kind of link. State that rule once so the copies cannot drift apart, with emitted links, labels and order unchanged.

The link loading code builds a LinkPlay by hand in three branches: for the address reached after following the embedded page, for the embedded page itself, and for each server entry that does not go through extractSources. All three do the same thing: pass an address, build a label from the anime source code and the domain code of that same address, and set isPlayable to true. Only the address differs, yet each copy repeats it twice, once as the link and once inside the label. Someone changing the label format has to find all three, and a copy that takes the domain from the wrong variable would still compile.

I want one private function that takes the address and returns the finished LinkPlay. Extracting only the label string would be smaller, but it would leave isPlayable repeated and would still let the address and the label come from different variables. Collapsing the branches themselves is not attractive either, because they obtain their addresses differently and one of them goes on to read further servers. The emitter calls therefore stay where they are, and each link still goes out in its own single-element list.

Suppose the source code is "M" and an address has the domain code "X". At present each of the three branches gives a playable link to that address labelled "[M][X]". With the shared function, the same address gives the same link and label, whichever branch supplies it. A server entry with an empty data-video value also behaves as it does now: the empty string reaches both the link and extractDomainCode, with no new check in between.

The function is private, so AnimeLoader can keep constructing the provider without arguments. Links found through extractSources probably follow their own labelling, so I leave them alone. A test should pin the address, label and playable flag for each of the three branches, plus the order in which links are emitted when a page lists several servers.

@@ -65,18 +65,10 @@
                 val sourcePageData =
                     MasteraniApiProvider.getApi().getPage(sourcePageUrl, episode.id).execute().raw().request
                         .url.toUrl().toString()
-                val masteraniLink = LinkPlay(
-                    sourcePageData,
-                    "[${getAnimeSource().getAnimeSourceCode()}][${sourcePageData.extractDomainCode()}]",
-                    isPlayable = true
-                )
+                val masteraniLink = createPlayableLink(sourcePageData)
                 emitter.onNext(listOf(masteraniLink))
             } else {
-                val gogoLink = LinkPlay(
-                    sourcePageUrl,
-                    "[${getAnimeSource().getAnimeSourceCode()}][${sourcePageUrl.extractDomainCode()}]",
-                    isPlayable = true
-                )
+                val gogoLink = createPlayableLink(sourcePageUrl)
                 emitter.onNext(listOf(gogoLink))
                 if (sourcePageUrl.contains("gogo-stream")) {
                     val sourceLinkPageData =
@@ -89,11 +81,7 @@
                             if (sourceLink.contains("gogo-play")) {
                                 extractSources(sourceLink, sourcePageUrl, emitter)
                             } else {
-                                val link = LinkPlay(
-                                    sourceLink,
-                                    "[${getAnimeSource().getAnimeSourceCode()}][${sourceLink.extractDomainCode()}]",
-                                    isPlayable = true
-                                )
+                                val link = createPlayableLink(sourceLink)
                                 emitter.onNext(listOf(link))
                             }
                         }
@@ -103,6 +91,12 @@
             LogUtil.logException(exception)
         }
     }
+
+    private fun createPlayableLink(url: String): LinkPlay = LinkPlay(
+        url,
+        "[${getAnimeSource().getAnimeSourceCode()}][${url.extractDomainCode()}]",
+        isPlayable = true
+    )
 
     private fun extractSources(
         url: String,
